A summary category can only grow. When an installer step works out a new value for a variable the category already holds, adding it again leaves both entries in the list, and looking the name up still gives the old one. A variable that no longer applies cannot be dropped by name either; callers have to dig through the raw list themselves.

Let callers supersede a variable where it stands, adding it at the end if the name is new, and take one out by name, learning in both cases which variable was displaced. Plain adding and lookup must behave as they do today.

The category keeps its variables in a list, and the only operation that changes it is addVariable, which calls variables.add and nothing more. It never looks at the name of what it receives. The lookup, getVariable, walks the list from the front and breaks at the first variable whose name equals the argument. Each is sensible alone, but together they make a second addition under the same name useless to anyone who looks it up.

Take a category holding ORACLE_HOME with the value /u01/a and then ORACLE_BASE with the value /u01. If a later step adds a fresh ORACLE_HOME with /u01/b, the list today has three entries: the old ORACLE_HOME, ORACLE_BASE and the new ORACLE_HOME. Asking for ORACLE_HOME still returns the variable with /u01/a. Code that walks the list meets the name twice with two different values, which is a poor thing to put in front of someone confirming an installation.

With the new operation, putVariable, the same step finds ORACLE_HOME at index 0 and sets the new variable there. The list keeps two entries in the same order, the lookup returns the variable with /u01/b, and the caller gets back the old one with /u01/a. If the step supplies INVENTORY_LOCATION instead, the search gives -1, the variable goes to the end through addVariable, and the result is null because nothing was displaced.

The tempting shortcut is to make addVariable itself replace on a matching name. I decide against it. SummaryAction fills its global settings category with addVariable, and other callers may add repeated names on purpose. A silent change from appending to replacing would alter their summaries. So addVariable keeps its behaviour, and I only give it a comment that says what happens with a repeated name, since that is what sends a reader to the other method.

Another choice is to swap the list for a map keyed by name. That would forbid repeated names outright, and getVariables would no longer have a list of its own to hand out. Summary iterates over the result of getVariables when it writes its tags, and the constructor comment promises that this is the live list. A map kept beside the list would go stale as soon as anyone changed the list directly, or renamed a variable if that class allows it. A linear search over what is probably a short list is cheap enough.

Callers can in principle do all of this today through that live list. But getVariable hands back the variable and not its position, so a caller who wants to replace one has to repeat the search loop or trust whatever equality Variable defines. That search belongs in one place, with one rule about which entry matches.

That place is a private indexOf taking a name and returning a position or -1. It keeps the rules of the present loop: a null argument matches nothing, the comparison is an exact equals called on the stored name, and the first match wins. With it, getVariable shrinks to a position check and a get, while replacing and removing use the same position with set and remove. The raw Iterator, the cast and the three preset locals all go, and the Iterator import goes with them.

The present lookup also checks that the list itself is not null. The constructor comment says the list is created there and that no method replaces it, and none of the new methods assigns the field either, so I let that check go. The null check on the name stays because it decides a real case: getVariable(null) returns null now and still does, and removal with a null name does nothing and returns null.

Repeated names need a clear rule, since addVariable can still create them. Both new operations act on the first match only, the same entry the lookup reports. With ORACLE_HOME present twice, removing it once takes out the earlier one, and a lookup afterwards finds the later one. Sweeping out every match might look tidier, but then a single returned variable could not say what was lost. Whoever wants them all gone can repeat the call until it returns null.

Stored variables without a name stay a hazard, as they are now: the search calls getName().equals on each entry it reaches, so a null name there throws. I keep that rather than hide it, and move the remark to the comment on the shared search. A nameless variable handed to putVariable cannot match anything and is appended, just as addVariable would do. The method does read the name of its argument, so a null variable fails at once there, whereas addVariable accepts it.

Because the list is live, removal shows up at once for anyone holding it. Taking a variable out while another loop iterates over the same list would probably raise a ConcurrentModificationException in that loop, as appending already can. Replacing is gentler, because setting an element does not change the size of an ArrayList. The hash code depends only on the category's own name when it has one, so changing the variables does not disturb a named category already sitting in a hashed collection.

Tests should pin down the ORACLE_HOME example: position kept, size still two, old variable returned, lookup giving the new one. They should also cover an unknown name being appended with null returned, removal of a present, an absent and a null name, and a repeated name where only the first goes. One more case should confirm that addVariable still appends a repeated name and that getVariable still returns the earlier entry, since existing callers rely on that pair. The comments on the class and the constructor need to mention the new ways the list can change, because the latter names addVariable as the only thing that fills it.

@@ -1,13 +1,13 @@
 /*
  * Holds a named group of Variable objects for the summary, kept in the order they are added and
- * found again by exact name. Equality and hash code go by name alone when names are set, so two
+ * found again by exact name. A variable can also be replaced where it stands or taken out by name.
+ * Equality and hash code go by name alone when names are set, so two
  * categories with the same name count as one in hashed collections. Without a name, object
  * identity is used.
  */
 package oracle.install.commons.base.summary;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Category {
@@ -21,7 +21,7 @@
       }
       /**
        * The list is created here and no method replaces it, so getVariables() returns the same
-       * live list that addVariable() fills.
+       * live list that addVariable(), putVariable() and removeVariable() change.
        */
       public Category(String name, String description)
       {
@@ -49,39 +49,55 @@
           this.name = name;
       }
       
+      /**
+       * Always appends, even when a variable with the same name is already held; getVariable() then
+       * still returns the earlier one. Use putVariable() to supersede it.
+       */
       public void addVariable(Variable variable)
       {
           this.variables.add(variable);
       }
 
       /**
-       * Linear search that returns the first variable whose name equals the argument, or null when
-       * the argument is null or nothing matches; each stored variable needs a non-null name, since
-       * getName() is called on it.
+       * Puts the variable in the position of the first one with the same name and returns the one it
+       * displaced. When no variable has that name, it is appended and null is returned.
+       */
+      public Variable putVariable(Variable variable)
+      {
+          int index = indexOf(variable.getName());
+          
+          if (index < 0) {
+              addVariable(variable);
+              return null;
+          }
+          return variables.set(index, variable);
+      }
+
+      /**
+       * Returns the first variable whose name equals the argument, or null when the argument is null
+       * or nothing matches.
        */
       public Variable getVariable(String name)
       {
-          Iterator iterator = null;
-          Variable v = null;
-          Variable variable = null;
+          int index = indexOf(name);
           
-          if (name != null && variables != null) {
-              iterator = variables.iterator();
-              while (iterator.hasNext()) {
-                  v = (Variable) iterator.next();
-                  if (v.getName().equals(name))
-                  {
-                      variable = v;
-                      break;
-                  }
-              }
-          }
-          return variable;
+          return index < 0 ? null : variables.get(index);
       }
 
       public List<Variable> getVariables()
       {
           return variables;
+      }
+
+      /**
+       * Takes out the first variable whose name equals the argument and returns it, or returns null
+       * when the argument is null or nothing matches. Later ones with the same name stay.
+       */
+      public Variable removeVariable(String name)
+      {
+          int index = indexOf(name);
+          
+          return index < 0 ? null : variables.remove(index);
       }
 
       public boolean equals(Object obj)
@@ -106,4 +122,20 @@
       {
           return name != null ? name.hashCode() : super.hashCode();
       }
+
+      /**
+       * Linear search for the position of the first variable with the given name, -1 when the name is
+       * null or not found; each stored variable needs a non-null name, since equals() is called on it.
+       */
+      private int indexOf(String name)
+      {
+          if (name != null) {
+              for (int i = 0; i < variables.size(); i++) {
+                  if (variables.get(i).getName().equals(name)) {
+                      return i;
+                  }
+              }
+          }
+          return -1;
+      }
   }
